Once the network speed test task has started there is no way to stop it. It goes through the address lookup and the three measurements one after another, writes each result into the player's shared statistics and sends them, even when whoever started it no longer wants the result. Please give the task a cancel() method, callable from another thread. A cancelled task should store nothing more once the call in progress returns, start no further step, send nothing, and leave a debug line saying where it stopped. Tasks that are never cancelled must behave as they do today.

The task is a plain Runnable with one condition at the top of run(): if player.useNetworkSpeedTest is true, everything below it executes. First comes a lookup when both test IPs are empty, then one measurement each for videoIP, testIP1 and testIP2, and the class comment says the results go into the player's shared statistics object, which is then sent. All of it happens in sequence on whichever thread runs the task, and nothing between the steps asks whether the work is still wanted.

That matters because the steps are blocking calls. The lookup is given 5000, presumably a timeout in milliseconds, and each getNetworkSpeedInfo call probably takes a noticeable time of its own. A caller that loses interest during the lookup still pays for three measurements, and the shared statistics keep being overwritten by a run nobody wants. The need is a stop signal that belongs to one task.

I considered simply re-reading player.useNetworkSpeedTest between steps. It is a flag on the player, not on the task, so it cannot stop one run without turning testing off for every run on that player. It would also alter what happens today when the flag is switched off midway, because the present code looks at it only once. Interrupting the thread is no better: the task does not own its thread, and whether the lookup or the measurements react to an interrupt would still have to be checked. So I give the task its own cancelled field, set by a package-private cancel(), which matches the visibility of the class and its constructor.

The field has to be volatile, since cancel() will normally come from a different thread than the one inside run(). It only ever goes from false to true, so no lock is needed. The consequence is that a cancelled instance stays cancelled: running it again does nothing, and a new task is required for a new test. I say so in the comment on the method.

Where to look at the field is the real decision. I check right after each blocking call and before its result is used. After the lookup, that means no test IP is filled in from a cancelled run. After each measurement, it means the null check and the setters are skipped. The condition at the top of run() also includes the field, so a task cancelled while it waits in a queue never begins its lookup. The return after the testIP2 measurement leaves run() altogether, so the sending at the end is not reached either.

Take a task with videoIP 10.0.0.5, where the testIP1 measurement is in progress when the caller gives up, and suppose it comes back with a delay of 40. Under the present lines the 40 is stored through setTestIP1Delay, testIP2 is measured next, and the statistics are sent. Under the new lines the check after that measurement returns, so testIP1 keeps its earlier values, testIP2 is never measured and nothing is sent. Without a call to cancel(), every check is false and the same 40 is stored exactly as now.

Two limits deserve to be stated. A call already in progress is not cut short; cancellation takes effect when it returns. And values stored before cancel() stay: in the example the new videoIP figures remain in the statistics, because undoing them would mean remembering the old ones and could clobber something written since. A cancel that lands just after a check, while the setters are running, lets that one result finish and is noticed after the following measurement; if it lands after the last check, the send goes ahead. I accept that narrow window rather than locking around the shared object.

A run that sends nothing could look like a failure to someone reading the log, so the four checks go through one small private method that writes a debug line through player.BPLog, as the task already does, naming the step just completed. It reads the field once per call, so it can never return true without having logged. A task cancelled before it starts stays silent, just as one with testing disabled does.

A test should pin down four cases: cancel before run() makes no lookup, no measurement and no send; cancel during the lookup leaves both test IPs empty; cancel during the testIP1 measurement keeps the new video values and the old testIP1 values and sends nothing; and an uncancelled run stores and sends as before. The lookup and the measurements look like static calls, so the test probably needs some way to substitute them.

@@ -3,7 +3,9 @@
  * host, but only if neither is set. It then measures delay, jitter and packet loss to the video IP
  * and to both test IPs, stores them in the player's shared statistics object and sends it. A
  * measurement that returns null leaves the earlier values for that address unchanged. The lookup
- * and the three measurements run one after another on whichever thread runs the task.
+ * and the three measurements run one after another on whichever thread runs the task. A task that
+ * has been cancelled stops once the call in progress returns: it stores no further result and
+ * sends nothing.
  */
 package com.zalsaza.playersdk;
 
@@ -14,18 +16,41 @@
 class NetworkSpeedVideoIpTask implements Runnable {
     final BasePlayer.MyHandler handler;
     final BasePlayer player;
+    // Set by cancel(), usually from another thread than the one inside run(). Never reset.
+    private volatile boolean cancelled = false;
 
     NetworkSpeedVideoIpTask(BasePlayer.MyHandler myHandler, BasePlayer basePlayer) {
         handler = myHandler;
         player = basePlayer;
     }
 
+    /*
+     * Asks the task to stop. A lookup or measurement already in progress is not interrupted, but
+     * its result is dropped, no further step is started and the statistics are not sent. Values
+     * stored before the call are kept. A cancelled task cannot be run again.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    // Called after each blocking step, before its result is used.
+    private boolean isCancelledAfter(String step) {
+        if (!cancelled) {
+            return false;
+        }
+        player.BPLog.debug(this, "network speed test cancelled after " + step);
+        return true;
+    }
+
     @Override
     public void run() {
-        if (player.useNetworkSpeedTest) {
+        if (player.useNetworkSpeedTest && !cancelled) {
             // 测试IP未设置时，解析域名取前两个IP
             if ("".equals(player.mNetworkSpeedTestStatistics.testIP1) && "".equals(player.mNetworkSpeedTestStatistics.testIP2)) {
                 PingHelper.PingResult pr = PingHelper.lookup("ping.vod.huanjuyun.com", 5000, 0);
+                if (isCancelledAfter("lookup")) {
+                    return;
+                }
                 // If the lookup fails, both test IPs stay empty and are still passed to the
                 // measurements below.
                 if (pr.success) {
@@ -46,6 +71,9 @@
             NetworkSpeedInfo mNetworkSpeedInfo;
             // ping videoIP
             mNetworkSpeedInfo = NetworkUtils.getNetworkSpeedInfo(player.mNetworkSpeedTestStatistics.videoIP);
+            if (isCancelledAfter("videoIP")) {
+                return;
+            }
             if (mNetworkSpeedInfo != null) {
                 player.mNetworkSpeedTestStatistics.setVideoIP(player.mNetworkSpeedTestStatistics.videoIP);
                 player.mNetworkSpeedTestStatistics.setVideoIPDelay(mNetworkSpeedInfo.getDelay());
@@ -55,6 +83,9 @@
 
             // ping testIP1
             mNetworkSpeedInfo = NetworkUtils.getNetworkSpeedInfo(player.mNetworkSpeedTestStatistics.testIP1);
+            if (isCancelledAfter("testIP1")) {
+                return;
+            }
             if (mNetworkSpeedInfo != null) {
                 player.mNetworkSpeedTestStatistics.setTestIP1(player.mNetworkSpeedTestStatistics.testIP1);
                 player.mNetworkSpeedTestStatistics.setTestIP1Delay(mNetworkSpeedInfo.getDelay());
@@ -64,6 +95,10 @@
 
             // ping testIP2
             mNetworkSpeedInfo = NetworkUtils.getNetworkSpeedInfo(player.mNetworkSpeedTestStatistics.testIP2);
+            // Last check: returning here also skips the send at the end.
+            if (isCancelledAfter("testIP2")) {
+                return;
+            }
             if (mNetworkSpeedInfo != null) {
                 player.mNetworkSpeedTestStatistics.setTestIP2(player.mNetworkSpeedTestStatistics.testIP2);
                 player.mNetworkSpeedTestStatistics.setTestIP2Delay(mNetworkSpeedInfo.getDelay());
